The in-app browser forgets where the user is when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. It always goes back to the address it was opened with, and the pages visited since then are gone. A recreated browser should show the page the user was on, with its back and forward history intact, and the previous and next toolbar items should match that history as soon as they appear. When there is nothing saved to return to, it should load the opening address as it does now.

The browser's setup is split in two. onCreate reads the address from the extras into mUrl, and the first onResume finds the WebView, attaches its clients and calls loadUrl(mUrl). The guard on mWebView makes later resumes of the same instance harmless, because the field is already set and the method returns early. That guard only protects one instance, though. When the system destroys the activity and builds a new one, mWebView is null again, the setup runs from the top, and the address from the intent is loaded once more.

The saved state bundle is the missing piece. A WebView does not put its back and forward list into the activity's saved state by itself; the platform offers saveState and restoreState for that and leaves the calls to the host. The load at the end of the setup is unconditional, so even a saved history would be ignored today. Whether a rotation triggers this depends on how the manifest declares the activity, which I still have to check, but reclaiming the process in the background leads to the same recreation regardless.

Take a user who opens page A, follows links to B and C, and then steps back to B. If the activity is recreated at that point, the present lines call loadUrl with A. The history then holds only A, so canGoBack and canGoForward are both false, and both B and C are lost. With the saved history restored, the screen shows B, canGoBack is true because A lies behind it, and canGoForward is true because C lies ahead.

A cheaper idea is to remember only the current address and load that in place of mUrl. It would bring back B, but with an empty history, so the previous item would have nowhere to go and the user would still lose the trail. Since this screen's toolbar exists to walk the history, half a restoration is not much better than none. Saving the WebView's own list covers the page and the trail together, and I do not need to keep a parallel record of addresses.

Restoration has to happen at the right moment. The platform warns against calling restoreState on a WebView that has already loaded something, so it belongs where loadUrl stands now: after both clients are attached, and instead of the load, not after it. onCreate is too early because the WebView is not looked up there, so I keep the saved bundle in mWebViewState between the two callbacks. Once the first resume has used it, I set the field to null, since the live WebView is the only truth from then on.

restoreState returns null when it cannot rebuild the list, and that result matters. If I ignored it, a bundle the WebView cannot read would leave an empty screen. So the condition loads mUrl both when there is no saved bundle and when the restoration reports failure. A first launch takes the first half of that condition, since savedInstanceState is null, and so it calls loadUrl with the same address as today.

Saving has its own corner cases. saveState also returns null when it has nothing to store, for instance when the activity goes away before any page has been reached. In that case I write nothing under the key, and the next instance opens mUrl. I also give the WebView a nested bundle of its own, so that whatever keys it writes stay apart from what the superclass stores in the same outState.

The less obvious case is an activity that is recreated and then saved again before it ever resumes. mWebView is null at that point, and simply skipping the save would throw away the history carried over from the earlier instance. The pending mWebViewState is still there, so onSaveInstanceState passes it along unchanged. With the A, B, C example, two recreations in a row without a resume in between still end on B.

The toolbar needs attention as well. onCreateOptionsMenu leaves the next item disabled with its icon greyed out, and the existing comment in onPageFinished says outright that pages finishing before the menu exists leave the items in that disabled state. For a first page that is harmless, as there is no history. For a restored one it is wrong: if the page finishes first, mMenu is null, the callback does nothing, and the menu then appears greyed out although canGoBack is true.

I therefore move the body of onPageFinished into a private updateNavigationItems and call it from both callbacks. It keeps the same condition, so it acts only when both the WebView and mMenu exist. If the menu comes first, the page callback refreshes it; if the page comes first, the menu creation does. onPageFinished still passes on the view it receives rather than the field, so anything that invokes the listener method with its own WebView gets the same treatment as before.

Nothing changes for the code that opens this screen. The media player and web view fragments both start it through newIntent with a context and an address, and the extra key is untouched. The one cost I can see is size: the saved history travels in the instance state, so a very long session makes that bundle larger. For a browser opened from inside an app this is probably modest. Text typed into a page is not something saveState promises to keep, so I make no claim about it.

A test should pin down the recreation first: visit several pages, step back, save, build a second instance from that bundle, and expect the middle page with history on both sides. Further cases should cover a launch with no saved state, a bundle that restoreState rejects, both of which must load mUrl, and a save before the first resume, which must hand on the earlier history. One more should finish a page before the menu is created and check that the previous item comes up enabled. The double used for the WebView must really support saving and restoring, otherwise the fallback would hide a failure.

@@ -38,6 +38,11 @@
    */
   private static final String EXTRA_URL = "extra_browser_url";
   /**
+   * Saved state key shared by onSaveInstanceState and onCreate. The WebView gets a nested bundle, so
+   * its own keys cannot collide with those of the activity.
+   */
+  private static final String STATE_WEB_VIEW = "state_browser_web_view";
+  /**
    * Icon alpha on the 0–255 scale: 110 greys out a disabled toolbar item, and 255 draws it fully
    * opaque.
    */
@@ -57,8 +62,13 @@
    * ------------------------------------------------------------------------------------------
    */
   private WebView mWebView;
-  /** URL that this WebView should display. */
+  /** URL that this WebView should display when there is no saved history to return to. */
   private String mUrl;
+  /**
+   * History saved by an earlier instance of this activity. Only set between onCreate and the first
+   * onResume, and null if there is nothing to restore.
+   */
+  private Bundle mWebViewState;
   /** Refer to actionbar menu.(method: onCreateOptionsMenu) */
   private Menu mMenu;
 
@@ -82,6 +92,11 @@
     bundle = (intent.getExtras() != null) ? intent.getExtras() : new Bundle();
 
     mUrl = bundle.getString(EXTRA_URL);
+
+    // The WebView is set up in onResume, so its saved history has to wait until then.
+    if (savedInstanceState != null) {
+      mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
 
     // Attach toolbar.
     Toolbar myToolbar = findViewById(R.id.webBrowser_actionbar);
@@ -100,8 +115,8 @@
     super.onResume();
     WelvanexLog.d(TAG, "(onResume) called");
 
-    // This setup runs only on the first resume, so the clients are set and mUrl is loaded once;
-    // later resumes keep the page the user is viewing.
+    // This setup runs only on the first resume, so the clients are set and the saved history or
+    // mUrl is loaded once; later resumes keep the page the user is viewing.
     if (mWebView != null) {
       return;
     }
@@ -114,8 +129,33 @@
     mWebView.setWebViewClient(new WelvanexWebViewClient(this,
         this));
     mWebView.setWebChromeClient(new WelvanexWebChromeClient(this, progressbar));
-    // Start loading the request URL.
-    mWebView.loadUrl(mUrl);
+    // Return to the saved history if the activity was recreated. Start loading the request URL if
+    // there is none, or if the WebView cannot restore it.
+    if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+      mWebView.loadUrl(mUrl);
+    }
+    mWebViewState = null;
+  }
+
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mWebView != null) {
+      // The WebView does not save its history on its own. saveState returns null if there is
+      // nothing to save yet; the next instance then loads mUrl.
+      Bundle webViewState = new Bundle();
+      if (mWebView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    } else if (mWebViewState != null) {
+      // Recreated but never resumed: hand on the history that is still waiting to be restored.
+      outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
   }
 
 
@@ -143,6 +183,10 @@
       next.setEnabled(false);
       next.getIcon().setAlpha(ALPHA_GRAYOUT);
     }
+
+    // A restored WebView can have history already, and its page may have finished before this menu
+    // existed.
+    updateNavigationItems(mWebView);
 
     return true;
   }
@@ -205,8 +249,15 @@
    */
   @Override
   public void onPageFinished(WebView view, String url) {
-    // mMenu stays null until onCreateOptionsMenu runs. Pages that finish before then leave the
-    // items in the disabled state that method sets.
+    updateNavigationItems(view);
+  }
+
+  /**
+   * Makes the previous and next items match the history of the given WebView. Does nothing until
+   * both the WebView and the menu exist, so whichever of onPageFinished and onCreateOptionsMenu
+   * runs last brings the items up to date.
+   */
+  private void updateNavigationItems(WebView view) {
     if (view != null && mMenu != null) {
       // Enabled "previous" button if there's a backward history.
       if (view.canGoBack()) {
